Non-tattoo pages are padded to a length chosen from the printer's name, not from the paper in the job. A printer whose name starts with Q206 pads an A4 sheet to the Letter length, and a Letter sheet under any other name is padded to the A4 length, so the print can sit in the wrong place. Single-sheet A4 and Letter pages, and the landscape variants already sized as those sheets, should be padded to their own paper's length under every printer name. Roll and other media, tattoo pages and reported paper sizes must stay as they are.

The non-tattoo branch of encodeBitmap picks its target with one test, isQ206. If it is true the page is filled up to 2208 dots, otherwise up to 2338. The job's size plays no part in that choice, although the tattoo branch a few lines below already reads currentJob.mode.size.name to choose between three targets. So the two halves of the same method disagree about what decides a page's length.

That would be harmless if a printer name implied one paper, but it does not. The constructor registers A4_ALT for SINGLE before any name is known, and the class comment says that applyLayout adds LETTER to single-sheet for names starting with "Q206". Adding is not replacing, so a Q206 printer takes both sizes. The opposite mix is possible too: the comment on applyLayout says that passing false changes only isQ206 and leaves earlier registrations in place, so a LETTER job can outlive the name that introduced it.

Take an A4_ALT sheet whose bitmap is 2000 dots tall on a printer with a Q206 name. The present lines compute 2208 - 2000 and add 208 dots. The same sheet under any other name gets 338. The paper is identical, yet the content lands 130 dots apart. With the length taken from the paper, both cases give 338. A LETTER sheet of 2000 dots under another name goes the other way, from 338 today to 208.

A taller bitmap shows a second face of the same fault. At 2250 dots, an A4_ALT page under a Q206 name computes 2208 - 2250, which is -42, so the margin > 0 check fails and nothing is added. Measured against 2338 it is still 88 dots short, and those 88 dots are what it should receive. The check itself is right and I keep it; only the number fed into it is wrong.

Landscape needs the same care. For the media at ordinal 2, getPaperSize already treats A4_LANDSCAPE as a single-sheet A4_ALT and LETTER_LANDSCAPE as a single-sheet LETTER. If I looked only at the raw size when padding, those jobs would be measured as one sheet and padded as another. I therefore want one place that says which sheet a job really lies on, used both by getPaperSize and by the padding. I call it sheetSize.

In getPaperSize the result has to stay exactly as it is. When sheetSize returns something other than config.size, the method builds new PrintSetting(SINGLE, sheet), which is the object it builds today for the two landscape cases. In every other case it passes config through unchanged. The ordinal comparison moves over as it stands; I would rather not replace it with a named constant on a guess about which one sits at that position.

The padding choice goes into sheetLength. It trusts the size when the media is SINGLE or when sheetSize has mapped a landscape size. LETTER then means 2208 and A4_ALT means 2338. Anything else falls back to isQ206, as now. That fallback matters, because the branch covers every media except TATTOO, roll included. I have no basis in this code for a better length there, so those pages keep the result they get today, even if one of them happens to carry a size called LETTER.

A smaller fix would be to stop adding LETTER or to drop A4_ALT when the name changes, so that the name really did imply the paper. That would take a paper choice away from users, and it would need a way to undo a registration, which these lines do not offer. Swapping the two numbers is no help either, since both papers are legitimate under a Q206 name. The paper size is the fact that decides the length, so the code should ask it directly.

Since the lengths now come from two lookups, I gather them in a private enum, PageLength, with the five values the method uses: 2338 and 2208 for sheets, and 2784, 35 * 96 and 10 * 236 for tattoo paper. The tattoo entries for "Legal" and "BackCanvas" carry the name they are matched by, and every other name gets the default of 2360. Each constant can work out the fill for a bitmap through one subtraction, which replaces the three repeated pairs of lines in the tattoo chain.

The tattoo arithmetic must not drift. A Legal page with a margin of 160 and a 2400-dot bitmap gives 2784 - 160 - 2400, which is 224, before and after. The match is still on the name and not on the constant, because the names are what the present code relies on. A null name still ends at the default, because the stored strings are the ones calling equals.

There is one thing I leave alone on purpose. The tattoo fill can go below zero when the bitmap and margin together exceed the target, and that value goes straight to addBorder. What addBorder does with it would have to be checked first; it may well shorten the page to fit. This is a separate question from which length applies, so the subtraction stays unclamped and the tattoo result stays as it is.

On compatibility, the public surface does not move. The constructor keeps its two strings, which is how A4PrinterFactory creates the object, and PaperTypeManager and PrinterConnectViewModel2 only test for the type with instanceof. The isQ206 field stays public and writable, and applyLayout still sets it. The field means slightly less than before, so its comment and the one on applyLayout need to say so. The class comment also needs mending, since it speaks of a fixed height for all non-tattoo pages.

The new code assumes that currentJob.mode.size has the same type as the size in PrintSetting. It probably does, since both sit beside a media field that is compared with the same kind of constants, and a compile settles it. I also compare sizes by identity, as getPaperSize does with the landscape constants. That is sound for jobs registered with A4_ALT and LETTER, provided the job carries the registered constant along, which it probably does.

A test should pin down the grid of paper and name: A4_ALT and LETTER, each under a Q206 name and under another one, with a 2000-dot bitmap, expecting 338 for A4 and 208 for Letter whatever the name. It should add the two landscape sizes on the media at ordinal 2 with the same expectations, and check that getPaperSize still answers for them as before. A roll page should still give 208 or 338 by name. For tattoo paper, the Legal example at 224 plus one page each for "BackCanvas" and the default guards the move into the enum.

@@ -4,8 +4,9 @@
  * tattoo jobs on A4_PORTRAIT, LETTER, LEGAL and BACK_CANVAS. When setModel finds a name starting
  * with "Q206", applyLayout adds LETTER to single-sheet and registers the tattoo sizes again. Print
  * stops feed needsPageWait's 2000 ms window, and roll waits get a blank strip. encodeBitmap pads
- * non-tattoo pages at the top to a fixed height, while tattoo pages get a margin and a fill chosen
- * by paper size.
+ * single-sheet pages at the top to the length of their own paper, A4 or Letter, and the remaining
+ * non-tattoo pages to a length picked by the printer's name, while tattoo pages get a margin and a
+ * fill chosen by paper size.
  */
 package printer.model3;
 
@@ -35,10 +36,50 @@
 public final class SwitchablePrinter extends Width216Printer {
 
     public long lastStopTime = 0;
+    /**
+     * Picks the page length only for media whose paper size does not settle it; see sheetLength.
+     */
     public boolean isQ206;
+
+    /**
+     * Lengths in dots that encodeBitmap fills pages up to. A tattoo entry carries the name of the
+     * paper size it is matched by; the sheet entries and TATTOO_DEFAULT carry none.
+     */
+    private enum PageLength {
+        A4_SHEET(null, 2338),
+        LETTER_SHEET(null, 2208),
+        TATTOO_LEGAL("Legal", 2784),
+        TATTOO_BACK_CANVAS("BackCanvas", 35 * 96),
+        TATTOO_DEFAULT(null, 10 * 236);
+
+        final String tattooSize;
+        final int dots;
+
+        PageLength(String tattooSize, int dots) {
+            this.tattooSize = tattooSize;
+            this.dots = dots;
+        }
+
+        static PageLength forTattoo(String sizeName) {
+            for (PageLength length : values()) {
+                if (length.tattooSize != null && length.tattooSize.equals(sizeName)) {
+                    return length;
+                }
+            }
+            return TATTOO_DEFAULT;
+        }
+
+        /**
+         * Dots still missing below this length; negative when margin and bitmap exceed it.
+         */
+        int fill(Bitmap bitmap, int margin) {
+            return dots - margin - bitmap.getHeight();
+        }
+    }
 
     public SwitchablePrinter(String serial, String model) {
         super(serial, "M08F", model, 12f);
+        // A4_ALT stays registered under a Q206 name too, so the name alone does not tell the paper.
         registerJobs(SINGLE, true, 0, A4_ALT);
         registerJobs(TATTOO, false, 0, A4_PORTRAIT, LETTER, LEGAL, BACK_CANVAS);
     }
@@ -87,7 +128,9 @@
     }
 
     /**
-     * Passing false changes only isQ206; registrations made earlier stay in place.
+     * Passing false changes only isQ206; registrations made earlier stay in place. A single-sheet
+     * LETTER job can therefore still run under another name, and is padded by its size, not by
+     * this flag.
      */
     public final void applyLayout(boolean cutter) {
         this.isQ206 = cutter;
@@ -104,29 +147,35 @@
 
     @Override
     public final Size getPaperSize(PrintSetting config) {
-        // For the media at ordinal 2, landscape A4 and Letter are sized as single-sheet A4_ALT and
-        // LETTER.
-        if (config.media.ordinal() == 2) {
-            if (config.size == A4_LANDSCAPE) {
-                return super.getPaperSize(new PrintSetting(SINGLE, A4_ALT));
-            } else if (config.size == LETTER_LANDSCAPE) {
-                return super.getPaperSize(new PrintSetting(SINGLE, LETTER));
-            }
+        PrintSetting.PaperSize sheet = sheetSize(config.media, config.size);
+        if (sheet != config.size) {
+            return super.getPaperSize(new PrintSetting(SINGLE, sheet));
         }
         return super.getPaperSize(config);
+    }
+
+    /**
+     * The sheet a job really lies on. For the media at ordinal 2, landscape A4 and Letter count as
+     * single-sheet A4_ALT and LETTER; any other size is returned as it is.
+     */
+    private static PrintSetting.PaperSize sheetSize(PrintSetting.LabelType media, PrintSetting.PaperSize size) {
+        if (media.ordinal() == 2) {
+            if (size == A4_LANDSCAPE) {
+                return A4_ALT;
+            } else if (size == LETTER_LANDSCAPE) {
+                return LETTER;
+            }
+        }
+        return size;
     }
 
     @Override
     public final byte[] encodeBitmap(Bitmap bitmap) {
         if (currentJob.mode.media != TATTOO) {
-            int margin;
-            if (isQ206) {
-                // For example, a 2000-dot bitmap gains 208 dots with a Q206 name and 338
-                // otherwise; nothing is added when it is already that tall.
-                margin = 2208 - bitmap.getHeight();
-            } else {
-                margin = 2338 - bitmap.getHeight();
-            }
+            // For example, a 2000-dot bitmap gains 338 dots on a single A4_ALT sheet and 208 on a
+            // LETTER one, whatever the printer's name; nothing is added when it is already that
+            // tall.
+            int margin = sheetLength(currentJob.mode.media, currentJob.mode.size).fill(bitmap, 0);
             if (margin > 0) {
                 bitmap = XNvUtil.addBorder(bitmap, 0, margin, 0, 0);
             }
@@ -138,20 +187,9 @@
         } else {
             // Example: marginMm 2 and mmPerDot 0.125 give round(20 / 0.125) = 160 dots.
             int margin = Math.round((22.0F - paperConfig.marginMm) / paperConfig.mmPerDot);
-            int pad_bot;
-            // Sizes are matched by name, and pad_bot is the target minus margin minus the bitmap
-            // height. The target is 2784 for "Legal", 35*96 = 3360 for "BackCanvas" and 10*236 =
-            // 2360 for any other size. Legal with margin 160 and a 2400-dot bitmap gives 224.
-            if ("Legal".equals(currentJob.mode.size.name)) {
-                pad_bot = 2784 - margin;
-                pad_bot -= bitmap.getHeight();
-            } else if ("BackCanvas".equals(currentJob.mode.size.name)) {
-                pad_bot = 35 * 96 - margin;
-                pad_bot -= bitmap.getHeight();
-            } else {
-                pad_bot = 10 * 236 - margin;
-                pad_bot -= bitmap.getHeight();
-            }
+            // Sizes are matched by name, and pad_bot is the page length minus margin minus the
+            // bitmap height. Legal with margin 160 and a 2400-dot bitmap gives 224.
+            int pad_bot = PageLength.forTattoo(currentJob.mode.size.name).fill(bitmap, margin);
             // margin and pad_bot become the first two border amounts, and the bitmap from
             // addBorder is recycled after encoding.
             Bitmap newBitmap = XNvUtil.addBorder(bitmap, margin, pad_bot, 0, 0);
@@ -161,4 +199,20 @@
         }
     }
 
+    /**
+     * The length a non-tattoo page is padded to. Single sheets, and landscape jobs that count as
+     * one, go by their paper. Roll and all other media go by the printer's name.
+     */
+    private PageLength sheetLength(PrintSetting.LabelType media, PrintSetting.PaperSize size) {
+        PrintSetting.PaperSize sheet = sheetSize(media, size);
+        if (media == SINGLE || sheet != size) {
+            if (sheet == LETTER) {
+                return PageLength.LETTER_SHEET;
+            } else if (sheet == A4_ALT) {
+                return PageLength.A4_SHEET;
+            }
+        }
+        return isQ206 ? PageLength.LETTER_SHEET : PageLength.A4_SHEET;
+    }
+
 }
